When the banner request fails, the home recommendation section gives up after one try. It shows the error text and a toast, and the only way to recover is to leave and come back. Brief network drops therefore leave the section empty. Failed requests should be retried on their own a few times, with growing pauses between tries. Only after that should the error and toast appear. Once the error is showing, tapping it should start a fresh load. Pending retries must not outlive the fragment's view. The callback notified for an empty banner list keeps its current behaviour.

Today `loadData` posts message 105 to the `RecommendHandler`, and the handler calls `loadRecommend`. With `ApiConfig.useApi` set, that calls `ApiService.getInstance().fetchBanners(2, ...)` with the fragment as callback. `onResult` handles action 2 in three ways. A successful code with banners hides the loading view and fills the adapter. A successful code with a null or empty list shows `R.string.error_request` and calls `callback.onResult(0, null)`. A failing code shows the same error text and toasts the message. Nothing afterwards sends the request again. The error text just sits in the loading view until something outside calls `loadData`.

The failing-code branch is where recovery is missing. A server that answers a failing code once, or a request that times out, leaves the grid empty for the rest of the visit. I want two things. The first is a bounded automatic retry with growing delays, for failing codes only. The second is a manual retry by tapping the error text once the automatic retries are used up.

I leave empty successful results out of the automatic retry. An empty list is a valid server answer, and the `callback` field is documented as being notified exactly for that case. If I retried empty results, the callback would fire up to four times per load, or its timing would shift. So an empty result still shows the error text and calls the callback once, as now. The only addition is that the error text becomes tappable.

The retry should go through the existing handler message rather than calling `fetchBanners` directly. `RecommendHandler` already turns message 105 into `loadRecommend`. The handler gives me delayed delivery through `sendMessageDelayed`, and cancellation through `removeMessages`. I name the code `MSG_LOAD_RECOMMEND` and keep its value at 105, so the handler's existing switch still matches. A small `scheduleLoad(long)` helper first clears any pending 105 and then posts a new one after the given delay. `loadData` becomes `retryCount = 0; scheduleLoad(0)`. A zero delay behaves like the old `sendMessage`, so callers of `loadData` see the same immediate request. The one difference is that a pending automatic retry is dropped in favour of the new load, which is the right outcome.

For the backoff I keep `retryCount`, the number of automatic retries since the last fresh start. In the failing branch, if `retryCount < MAX_AUTO_RETRIES` (3), the delay is `RETRY_BASE_DELAY_MS << retryCount`. I then increment the counter, put the loading view back into its plain `showLoading()` state, and schedule the load. Starting at 2000 ms, the three retries wait 2000, 4000 and 8000 ms. A request that keeps failing therefore makes four attempts over about 14 seconds of waiting. Only on the fourth failure does the error text appear, together with a toast of that last `message`. Toasting on every attempt would nag the user about failures they would never notice.

Take a concrete case with the API enabled. The first response has a failing code, and the second has a successful code with five banners. Today the first response shows the error text and a toast, and the five banners never arrive because nothing asks again. With retries, the first response shows the spinner and schedules a load in 2000 ms. The second response resets `retryCount` to 0, hides the loading view and sets the five banners on the adapter.

Now take four failing responses in a row. Today the first one produces the error and a toast. With retries, the spinner stays up through the three delays, and then `showError()` sets the error text and the toast shows the fourth message. At that point `errorShown` is true and `requesting` is false, so a tap on the loading view starts over. The tap clears `errorShown`, resets `retryCount`, shows the spinner and schedules an immediate load.

Two flags guard the manual retry. `requesting` becomes true just before `fetchBanners` in `loadRecommend` and false at the top of case 2 in `onResult`. `errorShown` is set only by the new `showError()` helper, and it is cleared on success, on a tap, and in `viewReady`. A tap does something only when the error is showing and no request is outstanding. That rules out a burst of taps queuing several requests, and it rules out a tap during the automatic backoff, when the spinner is up and the error is not. I do not use `requesting` to block `loadData`. `loadData` may be called to refresh after something like a city change, and dropping such a call would leave stale banners.

The tap listener goes on `loadingView` in `viewReady`, right after it first calls `showLoading()`. `InnerLoadingView` is obtained by casting the result of `findChildView`, so it is probably a `View` subclass with the ordinary `setOnClickListener`. I use a small named inner class, `RetryClickListener`, because the file writes its listeners as named classes rather than anonymous ones. `viewReady` also clears `errorShown`, so a recreated view does not inherit an error state from the old one.

Lifecycle needs care now that messages can sit in the queue for seconds. If the view is torn down while a retry is pending, `loadRecommend` would run against a dead view, and the result would then reach `getString` on a fragment that may be detached. I add `onDestroyView`, which removes pending `MSG_LOAD_RECOMMEND` messages from the handler, clears `requesting`, and sets a `viewCreated` flag to false. `onCreateView` sets that flag to true just before returning `rootView`. The retry branch in `onResult` also requires `viewCreated`. A failure that arrives after the view is gone therefore does not schedule another attempt and falls through to the final error branch. That is the same path such a late response takes today, so I am not making that case worse. I also do not call `isAdded()` for this. A fragment kept on the back stack stays added after `onDestroyView`, so the explicit flag matches what I need.

The non-API branch of `loadRecommend` is untouched. It never sets `requesting` and never reaches `showError()`, so tapping its loading view does nothing, which is correct because that path cannot fail. The adapter, the grid setup, `handleBannerClick` and the item listeners are unaffected.

The comment in `onResult` says a failing code shows the error text plus a toast. That is no longer true for the first three failures, so I rewrite it to describe the retries, the tap and the unchanged empty-list behaviour. The comment in `loadRecommend` about the 2 matching case 2 stays accurate. The `loadData` doc still holds, because the handler is still required.

A test should check several things. Three failing results in a row each post a delayed 105 with delays of 2000, 4000 and 8000 ms, and none of them toasts. The fourth failure shows the error text and toasts its message. A success after one failure resets the counter, so a later failure starts again at 2000 ms. An empty successful result calls the callback exactly once with code 0 and schedules nothing. A tap is ignored while `requesting` is true or while the spinner is up during the backoff. After `onDestroyView`, no 105 message remains in the handler's queue.

@@ -60,6 +60,36 @@
 	private RecommendAdapter adapter;
 
 	/**
+	 * Message code that RecommendHandler answers by calling loadRecommend.
+	 */
+	private static final int MSG_LOAD_RECOMMEND = 105;
+	/**
+	 * How many times a failed banner request is repeated on its own before the error is shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each later retry waits twice as long as the one
+	 * before, so the waits are 2000, 4000 and 8000 ms.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Automatic retries made since the last fresh load from loadData or a tap on the error text.
+	 */
+	private int retryCount = 0;
+	/**
+	 * True while a banner request is outstanding, so taps do not queue duplicate requests.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True while the loading view shows the error text and a tap may start a new load.
+	 */
+	private boolean errorShown = false;
+	/**
+	 * True between onCreateView and onDestroyView; automatic retries are only scheduled then.
+	 */
+	private boolean viewCreated = false;
+
+	/**
 	 * Set through setActionListener; notified only when a successful banner request returns no
 	 * banners.
 	 */
@@ -83,6 +113,7 @@
 
 		recommendGrid.setFocusable(false);
 
+		viewCreated = true;
 		return rootView;
 	}
 
@@ -103,15 +134,35 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drop pending retries so loadRecommend never runs against a destroyed view.
+		if (handler != null) {
+			handler.removeMessages(MSG_LOAD_RECOMMEND);
+		}
+		viewCreated = false;
+		requesting = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Needs onCreateView to have run first: the handler is created there, and loadRecommend uses
 	 * the loading view, grid and adapter set up by viewReady.
 	 */
 	@Override
 	protected void loadData() {
+		retryCount = 0;
+		scheduleLoad(0);
+	}
+
+	/**
+	 * Replaces any pending load message with one delivered after delayMillis.
+	 */
+	private void scheduleLoad(long delayMillis) {
+		handler.removeMessages(MSG_LOAD_RECOMMEND);
 		Message msg = new Message();
-		msg.what = 105;
-		handler.sendMessage(msg);
+		msg.what = MSG_LOAD_RECOMMEND;
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/**
@@ -133,6 +184,8 @@
 	public void viewReady() {
 		loadingView = (InnerLoadingView) findChildView(rootView, R.id.inner_loadding);
 		loadingView.showLoading();
+		errorShown = false;
+		loadingView.setOnClickListener(new RetryClickListener());
 
 		recommendGrid = (CtmNoScrollGridView) findChildView(rootView, R.id.gridView);
 		adapter = new RecommendAdapter(getActivity());
@@ -149,6 +202,7 @@
 
 	final void loadRecommend() {
 		if (ApiConfig.useApi) {
+			requesting = true;
 			// The 2 passed here matches case 2 in onResult, which handles the banner list.
 			ApiService.getInstance().fetchBanners(2, SqApplication.cityCode,
 					"2", this);
@@ -170,23 +224,34 @@
 		switch (action) {
 		case 2:
 			// A successful code with a null or empty list shows the error text in the loading view
-			// and also reports to the callback with code 0; a failing code shows the same error
-			// text plus the result message as a toast.
+			// and also reports to the callback with code 0; it is not retried automatically. A
+			// failing code is retried up to MAX_AUTO_RETRIES times with doubling delays while the
+			// spinner stays up; after that the error text and the last message as a toast are
+			// shown. Tapping the error text starts a fresh load.
+			requesting = false;
 			if (BaseModel.isAvailable(resultCode)) {
+				retryCount = 0;
 				@SuppressWarnings("unchecked")
 				ArrayList<BannerInfo> banners = (ArrayList<BannerInfo>) holder
 						.getValue();
 				if (null == banners || banners.isEmpty()) {
-					loadingView.showLoading(getString(R.string.error_request));
+					showError();
 					if (callback != null) {
 						callback.onResult(0, null);
 					}
 				} else {
+					errorShown = false;
 					loadingView.hide();
 					adapter.setItems(banners);
 				}
+			} else if (viewCreated && retryCount < MAX_AUTO_RETRIES) {
+				long delay = RETRY_BASE_DELAY_MS << retryCount;
+				retryCount++;
+				loadingView.showLoading();
+				scheduleLoad(delay);
 			} else {
-				loadingView.showLoading(getString(R.string.error_request));
+				retryCount = 0;
+				showError();
 				ToastUtils.showShortToast(message);
 			}
 			break;
@@ -286,6 +351,38 @@
 		}
 	}
 
+	/**
+	 * Shows the request error text and lets a tap on it start a new load.
+	 */
+	private void showError() {
+		errorShown = true;
+		loadingView.showLoading(getString(R.string.error_request));
+	}
+
+	/**
+	 * Starts a fresh load from the error state; ignored while a request is outstanding or while
+	 * the error text is not showing.
+	 */
+	private void retryFromError() {
+		if (requesting || !errorShown) {
+			return;
+		}
+		errorShown = false;
+		retryCount = 0;
+		loadingView.showLoading();
+		scheduleLoad(0);
+	}
+
+	/**
+	 * Sends the banner request again when the error text is tapped.
+	 */
+	private class RetryClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			retryFromError();
+		}
+	}
+
 	@Override
 	public void setActionListener(ActivityResultCallback callback) {
 		this.callback = callback;
